On the card detail screen, the bank found for one card number keeps being used after the user types a different number. If the new number is invalid, or the lookup for it fails or finds nothing, the mismatch check still compares the chosen bank with the previous number's bank and can warn wrongly. A slow answer for an earlier number can also arrive late and fill in or record the wrong bank. Only a bank found for the number currently entered should count. Re-entering the same number must not lose its bank.

The weakness is in what lastBankId means. Its comment says it holds the bank id from the latest successful lookup and stays 0 until one succeeds, with 0 keeping the mismatch check off. Nothing in that definition ties the id to the card number that produced it. Once a lookup has succeeded, only another success replaces the value, so the id outlives the number it describes.

Three paths lead to a stale id. An invalid number only cancels the pending timer and leaves lastBankId alone. A blank response skips the whole block that assigns the id. A failed lookup is not a success, so by the field's own comment it leaves the earlier id in place as well. In each case the user has a new number in the form, while the check still works from the old one.

There is also an ordering problem. Cancelling the timer stops a lookup that is still waiting out its 500 ms, but it does nothing about a request that has already been sent. When such a response comes back, onResponse never asks whether its cardNum is still the number on screen. For an answer that is not blank, it calls fillBank when the starting data had no bank name, and it assigns lastBankId whether or not there was one. If two answers arrive in reverse order, the older one wins.

Take a valid number A whose lookup returns bank id 3, after which the user replaces it with a valid number B whose lookup returns a blank string. Today lastBankId is 3 after A and still 3 after B, so choosing bank 5 for B sets off a mismatch warning about a bank that B has no connection with. With the new behaviour the id goes to 0 the moment B is passed in, the blank answer leaves it at 0, and the check stays off.

Now suppose B's answer with id 5 arrives first and A's answer with id 3 arrives after it. At present the field ends at 3, and a card opened without a bank name is filled with A's bank. In the new flow the answer for B is accepted and stores 5. The one for A is then compared with the current number, found to be for something else, and dropped before it reaches either the view or the field.

So I want the presenter to remember which number it was last given, and to treat the bank id as a fact about that number. The natural point is the start of lookupBankByCardNum, ahead of the validity test, because invalid input also means the previous number is gone. The activity passes the typed text with its spaces removed, so a change of spacing alone gives the same string and does not count as a new number.

The clearing happens only when the number really differs. Resetting on every call would be shorter, but a repeated call with the same number would then throw away a correct bank id and leave the check off until the next answer came in. With the comparison, a repeat keeps the id and still schedules a fresh lookup as it does now. TextUtils.equals suits this, since the remembered number is null before the first call.

Another option would be to store the number beside the id and compare both when the form is submitted. That would depend on the form's card number having exactly the same format as the string given to the lookup, which probably holds but would need checking. It would also do nothing for the late fillBank call, which happens long before submission. Guarding where the answer arrives covers both effects, and the lookup only has to compare its own argument with itself.

Cancelling the sent request would be a further possibility, but it would need a handle from the model and would still leave a gap if the answer were already being delivered. A comparison on arrival needs no cooperation from the model. I am moving the handling of the answer into its own method, because the number test and the existing blank test are easier to follow there than inside a listener nested in a timer task. The parsing, the rule that the bank is filled in only without a starting bank name, and the assignment stay in their present order.

One consequence deserves to be stated openly. Between typing a new valid number and receiving its answer, no bank is known, so the mismatch check is off for that moment. Today the check would run then, but against the previous number's bank, which is no better than a guess. I also leave alone a bank that was already filled into the form for an earlier number: the user may have accepted it, and clearing a visible field goes beyond what is wrong here.

Going back and forth between numbers also works out. If the user types A, then B, then A again, the id is cleared at each step, and an early answer for the first A is still accepted because A is once more the current number. That is correct, since the answer describes exactly what is entered. The remembered number should only be touched where input and responses are handled, probably both on the main thread, so I do not read it from inside the timer task's run method.

Tests should capture the response listener through a substitute model and pin down four things: a known bank followed by an invalid number no longer leads to a mismatch, a known bank followed by a blank answer for another number does not either, an answer for a replaced number neither calls fillBank nor alters the check, and a repeated call with the same number keeps the check active. The ordinary case, one number with one answer and a different bank chosen, must still warn. The comments on the field, the class and the invalid branch need to state the new rule, because the present wording about the latest successful lookup would no longer be true.

@@ -4,8 +4,9 @@
  * compares the two. Saving adds a new card when the starting data had no bank name and updates the
  * existing one otherwise, building the request from a clone of originalData overwritten with the
  * input. Card number lookups are debounced through a static Timer and record the bank id that
- * later drives the mismatch check. loadFromIntent must run before the other methods, since they
- * read originalData.
+ * later drives the mismatch check. That id belongs to the card number it was looked up for and is
+ * dropped when a different number is entered. loadFromIntent must run before the other methods,
+ * since they read originalData.
  */
 package com.lanrovan.android.billimport.presenter;
 
@@ -42,10 +43,15 @@
      */
     private static Timer queryTimer;
     /**
-     * Bank id from the latest successful lookup; it stays 0 until one succeeds, which keeps the
-     * mismatch check off.
+     * Bank id looked up for currentCardNum; it is 0 while no bank is known for that number, which
+     * keeps the mismatch check off.
      */
     private long lastBankId;
+    /**
+     * Card number last passed to lookupBankByCardNum, valid or not; null before the first call.
+     * Lookup responses for any other number are ignored.
+     */
+    private String currentCardNum;
     /**
      * Starting values: empty strings become null, and 0 or -1 mark a missing id, day, limit or
      * payment.
@@ -200,7 +206,20 @@
         return false;
     }
 
+    /**
+     * Remembers the number now entered. A different number drops the bank id found for the previous
+     * one; the same number again keeps it.
+     */
+    private void trackCardNum(String cardNum) {
+        if (!TextUtils.equals(cardNum, currentCardNum)) {
+            currentCardNum = cardNum;
+            lastBankId = 0;
+        }
+    }
+
     public void lookupBankByCardNum(final Context context, final String cardNum) {
+        // Done before the validity test, because an invalid number also replaces the previous one.
+        trackCardNum(cardNum);
         if (StrUtils.isValidCardNum(cardNum)) {
             if (queryTimer != null)
                 queryTimer.cancel();
@@ -215,17 +234,7 @@
                     model.queryBankByCardNum(context, cardNum, new Response.Listener<JsonString>() {
                         @Override
                         public void onResponse(JsonString response) {
-                            String bankInfo = response.geString();
-                            // A blank response leaves the view and lastBankId unchanged. The bank
-                            // is filled in only when the starting data had no bank name, but
-                            // lastBankId is always updated, so a later different choice triggers
-                            // the mismatch dialog.
-                            if (!StrUtils.isBlank((CharSequence) bankInfo)) {
-                                JSONObject result = JSON.parseObject(bankInfo);
-                                if (hasNoBankName())
-                                    view.fillBank(result.getString("bankName"), result.getLong("bankId"));
-                                lastBankId = result.getLong("bankId");
-                            }
+                            applyBankInfo(cardNum, response.geString());
                         }
                     }, new WacErrorListener() {
                         @Override
@@ -236,9 +245,29 @@
                 }
             }, 500);
         } else {
-            // An invalid number cancels any pending lookup instead of scheduling one.
+            // An invalid number cancels any pending lookup instead of scheduling one. A request
+            // already sent cannot be stopped here; applyBankInfo ignores its response.
             if (queryTimer != null)
                 queryTimer.cancel();
+        }
+    }
+
+    /**
+     * Handles the lookup response for cardNum, which may no longer be the number entered.
+     */
+    private void applyBankInfo(String cardNum, String bankInfo) {
+        // Responses can arrive late or out of order, so one for a replaced number is dropped.
+        if (!TextUtils.equals(cardNum, currentCardNum)) {
+            return;
+        }
+        // A blank response leaves the view and lastBankId unchanged. The bank is filled in only
+        // when the starting data had no bank name, but lastBankId is always updated, so a later
+        // different choice triggers the mismatch dialog.
+        if (!StrUtils.isBlank((CharSequence) bankInfo)) {
+            JSONObject result = JSON.parseObject(bankInfo);
+            if (hasNoBankName())
+                view.fillBank(result.getString("bankName"), result.getLong("bankId"));
+            lastBankId = result.getLong("bankId");
         }
     }
 
